Calls that carry a caller's bundle are sent to the measurement service whatever their size. A bundle too big for a binder transaction is only turned away once it has been handed to the platform, and nothing in this class says which call or parameter was to blame. Whoever builds the proxy should be able to set an optional limit in bytes for these requests. One above it should not be sent, and should fail as a remote error giving the call, size, limit and, where possible, largest parameter. A negative limit should be rejected. Without a limit, everything is sent as today.

Four calls here put a Bundle from outside into the request: logEvent under code 2, logEventAndBundle under code 9, onActivityCreated under code 27 and setConditionalUserProperty under code 8. Each fills its parcel and hands it straight to transact. Nothing between the last write and that call looks at how large the request has become, so the size of a request is entirely up to whoever filled the bundle.

That matters because a binder transaction is not unlimited. The platform gives a process a buffer of about one megabyte, shared by all transactions in flight, so a request well under that figure can still fail when others are running. When it does fail, the error comes from the platform, which knows the size of the parcel at best. It does not know that the parcel was an event with a particular name, or that one parameter made up nearly all of it.

The proxy is the right place for a check, because it is the only point where the finished parcel, the name of the call and the original bundle are all at hand. Checking earlier, on the Bundle alone, would mean marshalling it a second time on every call just to learn its size. After the writes, parcel.dataSize() gives the exact figure for free, with the descriptor, strings and flags included.

I make the limit a property of the proxy, given through a second package-private constructor that takes maxRequestBytes. The existing constructor delegates to it with NO_REQUEST_LIMIT, which is 0. A fixed limit in this class would be simpler, but any number I picked would start refusing requests that go through today, and the sensible value depends on how busy the process's binder buffer is. Whoever builds the proxy knows that better, and that place still has to be updated to pass a limit before anything is refused.

A negative limit has no sensible meaning, and quietly reading it as "no limit" would hide an arithmetic slip in the code that computed it. The new constructor throws IllegalArgumentException for it. Zero is the one value that means no limit; I don't need a way to say "refuse everything", so nothing is lost by using it that way.

The check lives in one private method, transactWithinLimit, which takes the code, the parcel, a label for the call and the bundle. With no limit, or with a request whose size is equal to the limit or below it, it passes the same code and the same untouched parcel to transact. The receiving side therefore reads exactly the bytes it reads now, in the same order, and the contract formed by code and write order is not affected.

The refusal needs care over ownership. The class comment says transact recycles the request parcel, so no method here ever recycles one itself. A request that is refused never reaches transact, which means the new method has to recycle the parcel on that path, and only on that path. It reads dataSize() before recycling, because the number is needed for the message and the parcel must not be touched afterwards.

For the error I use TransactionTooLargeException. It is what the platform itself throws for an oversized transaction, and it extends RemoteException, which all four methods already declare. Code that handles remote failures keeps working with no new catch. The alternatives are worse: returning silently would lose an event with no trace, and an unchecked exception could crash an app over an analytics call. Trimming the bundle until it fits would send data the caller never meant to send in that shape.

The message carries the label, the request size and the limit, followed by the largest entry of the bundle. To find that entry I write each key and value to a scratch parcel and compare how much each one adds. This extra marshalling happens only after a request has been refused, so requests that are sent pay for one integer comparison or two and, for the named calls, a short string concatenation. Only the key goes into the message, never the value, since parameter values may be personal data.

Looking inside the bundle has its own risk. A saved state bundle given to onActivityCreated may still be in marshalled form and may hold classes that cannot be loaded here; asking for its keys or values can then throw a runtime exception. That must not replace the error I am trying to report, so the search catches RuntimeException and leaves its part of the message out. It also works on a copy of the bundle, so a search made only for an error message does not unpack the caller's own object. A null or empty bundle likewise adds nothing.

Take a proxy built with a limit of 500000 and a logEvent call named "upload" whose bundle has an entry "blob" holding a 600000 byte array and an entry "id" holding a short string. Today that parcel, a little over 600000 bytes, goes to transact(2, parcel) and whether it arrives depends on the free buffer. With the limit it is not sent, and the exception message starts with "logEvent upload request is", gives the size and the limit of 500000, and ends by naming "blob" as the largest entry with its size, also slightly over 600000. Through the one-argument constructor the same call still goes to transact under code 2.

A small event such as "open" with a single short string is a few hundred bytes including the descriptor, so under the same limit it is sent under code 2 just as before. One corner I accept is an event whose name is itself enormous: the refusal still works, but the name appears whole in the message. I would rather keep the label simple than add truncation rules for a case that should not occur.

I limit the check to the four calls that carry a Bundle. The others either have no payload that grows with what an app puts in it or, like initialize, must go out for anything else to work, and I say so in the constructor's comment. The class comment also needs a few more words, because it describes every method as handing its parcel to transact, and for these four there is now a step in between that may stop the request.

A test should use a fake binder that records codes and parcel contents. It should pin down that the one-argument constructor forwards a large bundle for codes 2, 8, 9 and 27, that a request exactly at the limit is sent and one whose limit is a byte lower is not, and that a refused call never reaches the binder. It should also check that the exception is a TransactionTooLargeException naming the call and the heaviest key, that a bundle which cannot be unpacked still gives that exception without the key, and that a limit of -1 is rejected by the constructor.

@@ -6,7 +6,10 @@
  * go through the ChangePasswordUseCase helpers. The code and the write order together form the
  * contract with the receiving side, so both must match what it reads. transact recycles the
  * request parcel, so no method touches it afterwards, and remote failures surface as
- * RemoteException.
+ * RemoteException. The calls that carry a caller's Bundle go through transactWithinLimit instead,
+ * which passes them on to transact unless the proxy was built with a size limit and the request is
+ * over it. Such a request is recycled unsent and surfaces as TransactionTooLargeException, which is
+ * itself a RemoteException.
  */
 package app.measurement.internal;
 
@@ -14,19 +17,103 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import app.dynamic.ObjectWrapper;
 
 import com.google.android.gms.internal.measurement.zzcl;
 
 public final class AppMeasurementDynamiteServiceProxy extends RemoteProxy implements AppMeasurementDynamiteService {
+    /**
+     * The value of maxRequestBytes that lets every request through, whatever its size.
+     */
+    private static final int NO_REQUEST_LIMIT = 0;
+
+    /**
+     * Size in bytes of the largest bundle-carrying request that is still sent, or
+     * NO_REQUEST_LIMIT.
+     */
+    private final int maxRequestBytes;
+
+    /**
+     * Builds a proxy that sends every request, however large it is.
+     */
+    AppMeasurementDynamiteServiceProxy(IBinder ibinder)
+    {
+        this(ibinder, NO_REQUEST_LIMIT);
+    }
+
     /**
      * The descriptor given to super is written at the head of every request and must equal the one
      * the receiving stub enforces.
-     */
-    AppMeasurementDynamiteServiceProxy(IBinder ibinder)
+     *
+     * maxRequestBytes counts the whole request, descriptor included, and 0 means no limit. It
+     * applies only to the calls that carry a caller's Bundle; all others, initialize among them,
+     * are always sent.
+     */
+    AppMeasurementDynamiteServiceProxy(IBinder ibinder, int maxRequestBytes)
     {
         super(ibinder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+        if (maxRequestBytes < NO_REQUEST_LIMIT) {
+            throw new IllegalArgumentException("maxRequestBytes must not be negative: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
+    /**
+     * Sends a fully written request unless it is over the limit of this proxy. The call label and
+     * params only serve the message of the exception; neither changes what is sent.
+     */
+    private void transactWithinLimit(int code, Parcel parcel, String call, Bundle params)
+        throws RemoteException
+    {
+        int requestBytes = parcel.dataSize();
+        if (maxRequestBytes == NO_REQUEST_LIMIT || requestBytes <= maxRequestBytes) {
+            transact(code, parcel);
+            return;
+        }
+        // transact never gets this parcel, so it has to be recycled here.
+        parcel.recycle();
+        throw new TransactionTooLargeException(call + " request is " + requestBytes
+            + " bytes, over the limit of " + maxRequestBytes + describeLargestEntry(params));
+    }
+
+    /**
+     * Names the entry of params that takes the most room, as a tail for an exception message. Only
+     * the key is given, because the value may be personal data. The result is empty when there is
+     * no entry to name.
+     */
+    private static String describeLargestEntry(Bundle params)
+    {
+        if (params == null) {
+            return "";
+        }
+        String largestKey = null;
+        int largestBytes = 0;
+        Parcel scratch = Parcel.obtain();
+        try {
+            // Reading the keys may unpack the bundle, so this is done on a copy.
+            Bundle copy = new Bundle(params);
+            for (String key : copy.keySet()) {
+                int start = scratch.dataSize();
+                scratch.writeString(key);
+                scratch.writeValue(copy.get(key));
+                int entryBytes = scratch.dataSize() - start;
+                if (entryBytes > largestBytes) {
+                    largestKey = key;
+                    largestBytes = entryBytes;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A bundle that cannot be unpacked here must not hide the size error itself.
+            return "";
+        } finally {
+            scratch.recycle();
+        }
+        if (largestBytes == 0) {
+            return "";
+        }
+        return "; largest entry is " + largestKey + " at " + largestBytes + " bytes";
     }
 
     /**
@@ -94,7 +181,8 @@
         ChangePasswordUseCase.writeBoolean(parcel, persist);
         ChangePasswordUseCase.writeBoolean(parcel, internal);
         parcel.writeLong(timestamp);
-        transact(2, parcel);
+        // The event name goes into the label so that an oversized event can be traced.
+        transactWithinLimit(2, parcel, "logEvent " + name, params);
     }
 
     @Override
@@ -106,7 +194,7 @@
         parcel.writeString(origin);
         parcel.writeString(name);
         ChangePasswordUseCase.writeParcelable(parcel, params);
-        transact(9, parcel);
+        transactWithinLimit(9, parcel, "logEventAndBundle " + name, params);
     }
 
     @Override
@@ -120,7 +208,9 @@
         ChangePasswordUseCase.writeStrongInterface(parcel, wrapper);
         ChangePasswordUseCase.writeParcelable(parcel, params);
         parcel.writeLong(timestamp);
-        transact(27, parcel);
+        // The bundle can be an activity's saved state, which may be large, so the limit applies
+        // here but not to the other lifecycle calls.
+        transactWithinLimit(27, parcel, "onActivityCreated", params);
     }
 
     @Override
@@ -211,7 +301,8 @@
         Parcel parcel = newRequestParcel();
         ChangePasswordUseCase.writeParcelable(parcel, params);
         parcel.writeLong(timestamp);
-        transact(8, parcel);
+        // There is no separate name to report here; the label is the call alone.
+        transactWithinLimit(8, parcel, "setConditionalUserProperty", params);
     }
 
     @Override
